The install step that generates certificates leaves the root CA certificate only inside password-protected Java keystores. Anyone who must make a browser, a proxy or a non-Java client trust the server has to pull it out by hand with a keystore tool and a store password.

Have the install also leave the root CA certificate on its own, as a plain binary (DER) file called root-ca.cer in the security directory beside the keystores. It should hold no key material, appear for every kind of install, and be refreshed when the install is run again. If it cannot be written, the step should fail like any other certificate problem.

The step builds its output paths from arguments.getSecurityDir(), and every one of them is a keystore: root-ca.jks, root-trust.jks and server-identity.jks. The root certificate itself is already in hand as caCert, but the only thing done with it here is the call to ca.writeToKeyStore, which puts it into root-trust.jks under the trust store password. So the one public item an administrator needs to hand out is always wrapped in a Java-specific container with a password on it.

That matters because consumers of the root certificate are not all Java programs. A browser or a reverse proxy wants a certificate file, not a JKS store. Today the administrator has to know the trust store password and run a separate extraction before such a client can trust the server. The installer holds the certificate object at exactly the right moment, so writing it out costs very little and removes a manual step that is easy to get wrong, for instance by passing on a whole keystore instead.

I export caCert straight after root-trust.jks is written. At that point the object is the same one that has just gone into the trust store, so the file and the store cannot disagree. It also means there is a single place for the export: the code there does not depend on how root-ca.jks came to exist, so a package install, a secondary instance and a fresh install all get the file without any branching of their own. Opening the finished trust store again to read the certificate back would only add another password use for the same bytes.

For the format I choose the plain DER encoding that X509Certificate.getEncoded() returns. A PEM file would be friendlier in a text editor, but it needs a Base64 encoder, and which one the standard library offers depends on the Java level this is built for, which I would have to check first. DER avoids that question, is commonly accepted under the .cer extension by keytool and by certificate import dialogs, and can be turned into PEM by ordinary tools when someone needs it.

As an example, take a security directory of /opt/app/security. Under the present lines a run leaves root-ca.jks, root-trust.jks and server-identity.jks there and nothing else from this step. Under the new lines the same run also leaves /opt/app/security/root-ca.cer. If the encoded certificate is 900 bytes long, the file is exactly 900 bytes, with no header, password or alias around it.

A second run against the same directory needs some care. The new file gets the same FileUtils.chmod call with true, false, false that root-trust.jks gets, and that probably leaves it without write permission. Opening it directly for output could then fail the second time. So the helper deletes an existing file first and writes a new one, and throws an IOException naming the path if the deletion does not succeed. With an old root-ca.cer of 900 bytes and a new certificate of 870, the result is a fresh 870-byte file and no trailing remains of the old one.

The order inside the helper is deliberate as well. It encodes the certificate before touching the disk, so a certificate that cannot be encoded leaves any earlier file where it was. The stream is closed in a finally block, in case the write fails halfway. A partial file could remain after a full disk, but the step reports failure then, and the next run replaces it.

For failures I want no new path. Both IOException and CertificateEncodingException can simply propagate out of the helper, because the existing catch of Exception already wraps whatever arrives in a CLUExitException with CERTIFICATE_GENERATION_ERROR. I considered treating the export as optional and carrying on with a message, but an administrator would then find out much later that the file is missing or stale. Failing the step is the more honest outcome, and it matches how the rest of the certificate work behaves. The consequence is that a failed export stops the run before server-identity.jks is generated.

Beyond the code, the class description and the comment on execute() speak only of stores and certificates, so both should mention the exported file, and the @throws text should cover exporting. With verbose output on, a line "Creating: root-ca.cer" follows the same pattern as the neighbouring steps. The existing paths, aliases and passwords are not involved.

A test should run the step into a temporary directory, parse root-ca.cer with a CertificateFactory and compare the result with the root-ca entry in root-trust.jks. It should run the step's export twice, with a different certificate the second time, and check that the second one is what the file holds. A last case can put a non-empty directory at the path of root-ca.cer, which cannot be deleted, and expect a CLUExitException.

@@ -8,11 +8,15 @@
 import com.rsa.tools.common.action.exception.CLUExitException;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
 
 /**
  * This install action is responsible for generating the CA certificate stores and
- * certificates for IMS and binding services/SSL.
+ * certificates for IMS and binding services/SSL. It also exports the root CA certificate
+ * to a file of its own, for clients that cannot read a Java keystore.
  *
  */
 public class GenerateCertificates
@@ -25,9 +29,10 @@
 
    /**
     * Creates or extracts the root CA keystore and generates the root trust and
-    * server identity keystores from it.
+    * server identity keystores from it. The root CA certificate is also written, without
+    * any key, to root-ca.cer in the security dir.
     *
-    * @throws CLUExitException when an issue happens loading or generating certs
+    * @throws CLUExitException when an issue happens loading, generating or exporting certs
     */
    public void execute() throws CLUExitException
    {
@@ -41,6 +46,9 @@
          String rootJks = arguments.getSecurityDir() + File.separator + "root-ca.jks";
          String rootTrustJks = arguments.getSecurityDir() + File.separator + "root-trust.jks";
          String serverJks = arguments.getSecurityDir() + File.separator + "server-identity.jks";
+
+         // The exported root certificate sits beside the keystores, but is a plain DER file.
+         String rootCert = arguments.getSecurityDir() + File.separator + "root-ca.cer";
 
 
          // Copy the root-ca keystore file for a package install
@@ -86,6 +94,14 @@
                   caCert);
          FileUtils.chmod(new File(rootTrustJks), true, false, false);
 
+         // Export the certificate that was just put in the trust store
+         if (isVerbose())
+         {
+            verbose("Creating: root-ca.cer");
+         }
+         exportCertificate(caCert, rootCert);
+         FileUtils.chmod(new File(rootCert), true, false, false);
+
 
          // Generate the server-identity.jks file based on the trust store and root ca
          if (isVerbose())
@@ -120,4 +136,38 @@
                   CLUExitCodes.CERTIFICATE_GENERATION_ERROR);
       }
    }
+
+   /**
+    * Writes a certificate to a file in DER form, replacing any file left there by an
+    * earlier run. Only the certificate is written, never a key.
+    *
+    * @param cert the certificate to export
+    * @param path the path of the file to write
+    * @throws CertificateEncodingException when the certificate cannot be encoded
+    * @throws IOException when the file cannot be replaced or written
+    */
+   private void exportCertificate(X509Certificate cert, String path)
+      throws CertificateEncodingException, IOException
+   {
+      // Encode first, so that a failure here leaves an existing file alone.
+      byte[] encoded = cert.getEncoded();
+
+      // The file of an earlier run has restricted permissions, so it is deleted
+      // rather than opened for writing.
+      File certFile = new File(path);
+      if (certFile.exists() && !certFile.delete())
+      {
+         throw new IOException("Cannot replace " + path);
+      }
+
+      FileOutputStream out = new FileOutputStream(certFile);
+      try
+      {
+         out.write(encoded);
+      }
+      finally
+      {
+         out.close();
+      }
+   }
 }
